The listing detail bean keeps every size and price as text. Each screen that shows volume, sorts by price or compares a discount with the base price has to parse those strings itself. Each one also has to cope with null, blank or malformed values on its own, and they can easily handle them differently. The goods rows and activity entries should offer numeric readings of their length, width, height, price and discount price, plus the volume of a row. An unreadable value should be clearly "no number" rather than zero or a crash. The raw text and the JSON mapping must stay exactly as they are.

Right now the bean is pure storage. GoodsInfoBean holds size_length, size_width, size_height and goods_price as String. ActivityInfoBean holds discount_price as String. The class comments say plainly that a volume such as "2" × "3" × "4" can only be computed after each value is parsed, and that the parse must handle null or non-numeric text. So the gap is stated in the file itself: every consumer of these rows has to write that parse. The goods adapter that binds the list of GoodsInfoBean probably does some of it already when it renders sizes and prices.

I want the parsing to live next to the data, exposed as read-only derived getters. The stored fields stay untouched. The bean is filled from the get_product_album_detail response, wrapped in BaseEntity, so the field names and types are the JSON contract. Changing size_length to a number type would break deserialisation of any value the server sends as text with odd content, and it would change what getSize_length returns to existing callers. So the String fields and their getters and setters stay exactly as they are. New methods only compute from them, and I add no new fields, so nothing new is mapped from or into the JSON by a field-based converter.

For the number type I choose BigDecimal over double. Prices are money, and a double reading of "19.9" is not exactly 19.9. BigDecimal also makes the parse stricter in a useful way. new BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would happily accept and which would then spread through a volume product. It rejects "2,5" and "abc" with NumberFormatException. It accepts plain decimals and exponent forms such as "1e3", which is harmless. This needs an import of java.math.BigDecimal. That is standard library, and the file imports nothing else but java.util.List.

The parse goes in one private static helper inside GoodsInfoBean. It returns null for null input, trims the text and returns null for an empty result, and otherwise returns new BigDecimal of the trimmed text, catching NumberFormatException and returning null. I trim because BigDecimal, unlike Double.parseDouble, does not tolerate surrounding whitespace, and a value like " 3 " from the server should still count as 3. ActivityInfoBean is nested inside IsActivityBean, which is nested inside GoodsInfoBean. Java lets a nested class call a private static method of an enclosing class, so the discount reading can share the same helper. No second copy is needed, and no public utility leaks into the bean's API.

Returning null rather than BigDecimal.ZERO for unreadable text is deliberate. A missing height and a height of "0" mean different things to a caller, and the class comment already asks that the parse handle null or non-numeric text. A null result forces the caller to decide what to show. Throwing would be worse, since one bad row would then take down a whole list binding.

The new getters follow the file's naming, which mirrors the JSON keys with underscores: getSize_length_value, getSize_width_value, getSize_height_value, getGoods_price_value, getDiscount_price_value and getSize_volume. The volume getter reads the three size values. It returns null if any of them is null and otherwise multiplies length by width by height. I compute volume from the parsed values and do not cache anything, because the setters can change the text at any time and a cached number would go stale.

Take the example from the comment. With size_length "2", size_width "3" and size_height "4", there is today no method to call, and the caller must parse each string. With the new lines, getSize_volume returns 24, and getSize_height_value returns 4. With size_length "2.5", size_width "2" and size_height "2", the product is 10.0 with scale 1, because BigDecimal keeps the scale of its inputs. A caller that compares volumes should use compareTo, not equals. If size_height is null or "n/a", getSize_height_value returns null, so getSize_volume returns null too, while the raw getSize_height still returns exactly what it returns today.

For price, goods_price "19.90" yields a BigDecimal of 19.90. An empty string yields null. The goods_price comment says nothing in the class combines the base price with the discount in is_activity.activity_info. That stays true. I only offer a numeric reading of each side and do not decide which one applies. The is_activity flag is free text whose meaning the bean does not know, and the comment already warns that the activity list need not agree with it. Picking an effective price here would mean guessing that meaning.

Some comments become false and must be mended. The file header says the class contains no logic and that prices and sizes stay as text until a caller parses them. It will now say the text is stored as sent, and that numeric readings are offered which return null for missing or non-numeric text. The GoodsInfoBean comment, which says the volume can only be computed after parsing, will instead describe the new readings and the volume, including the null case. The ActivityInfoBean comment, which says both values are text, will also mention the numeric reading of the discount price. The is_activity and album comments are unaffected.

One caller-visible effect needs checking. If the project ever serialises this bean back out with a getter-based JSON library rather than the usual field-based converter, the new getters would probably appear as extra properties. The bean seems to be used only to receive the album detail response, so this is likely moot. All the existing constructors, list types and nested class names used by the activity and the three adapters stay unchanged.

A test should pin down several cases. First, "2", "3", "4" give a volume equal by compareTo to 24. Second, a null, an empty, a whitespace-only and a non-numeric size each make that size reading null and the volume null. Third, " 3 " reads as 3. Fourth, "NaN" and "Infinity" read as null. Fifth, goods_price "19.90" and discount_price "15" parse to those exact decimals. Finally, after any of these calls the raw getters still return the original strings untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail of one product listing in three independent parts: an album header with images,
  * a name and memo and type names; a list of goods, each with grade, dimensions, price, unit and an
- * activity block; and a list of tree types with id, name and image. It contains no logic, so
- * prices and sizes stay as text until a caller parses them. Fields start as null, and getters
- * return stored references rather than copies, so list edits made through a getter change the
- * bean.
+ * activity block; and a list of tree types with id, name and image. Prices and sizes are stored
+ * as the text the server sends; goods rows and activity entries also offer numeric readings of
+ * them that return null when the text is missing or not a number. Fields start as null, and
+ * getters return stored references rather than copies, so list edits made through a getter change
+ * the bean.
  */
 package com.lorverex.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductListDetailBean {
@@ -137,9 +139,10 @@
     }
 
     /**
-     * One product row. Length, width, height and price are all strings, so a volume such as "2" ×
-     * "3" × "4" = 24 can only be computed after parsing each value. The parse must also handle
-     * null or non-numeric text.
+     * One product row. Length, width, height and price are stored as strings. The numeric
+     * readings parse each value on demand and give null for null, blank or non-numeric text, and
+     * the volume is the product of the three sizes, so "2" × "3" × "4" gives 24 while a missing
+     * or unreadable size gives null.
      */
     public static class GoodsInfoBean {
 
@@ -219,6 +222,40 @@
             this.size_height = size_height;
         }
 
+        /**
+         * Length parsed as a number, or null when size_length is missing or not numeric.
+         */
+        public BigDecimal getSize_length_value() {
+            return parseDecimal(size_length);
+        }
+
+        /**
+         * Width parsed as a number, or null when size_width is missing or not numeric.
+         */
+        public BigDecimal getSize_width_value() {
+            return parseDecimal(size_width);
+        }
+
+        /**
+         * Height parsed as a number, or null when size_height is missing or not numeric.
+         */
+        public BigDecimal getSize_height_value() {
+            return parseDecimal(size_height);
+        }
+
+        /**
+         * Length × width × height, or null when any of the three cannot be parsed.
+         */
+        public BigDecimal getSize_volume() {
+            BigDecimal length = getSize_length_value();
+            BigDecimal width = getSize_width_value();
+            BigDecimal height = getSize_height_value();
+            if (length == null || width == null || height == null) {
+                return null;
+            }
+            return length.multiply(width).multiply(height);
+        }
+
         public String getGoods_price() {
             return goods_price;
         }
@@ -227,6 +264,13 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * Base price parsed as a number, or null when goods_price is missing or not numeric.
+         */
+        public BigDecimal getGoods_price_value() {
+            return parseDecimal(goods_price);
+        }
+
         public String getUnits_name() {
             return units_name;
         }
@@ -241,6 +285,25 @@
 
         public void setIs_activity(IsActivityBean is_activity) {
             this.is_activity = is_activity;
+        }
+
+        /**
+         * Reads a text value as a number. Returns null when the text is null, blank or not a
+         * number that BigDecimal accepts, so callers can tell a missing value from zero.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -270,7 +333,8 @@
             }
 
             /**
-             * One activity entry: a type value and a discount price, both as text.
+             * One activity entry: a type value and a discount price, both stored as text. The
+             * discount price also has a numeric reading that is null when it cannot be parsed.
              */
             public static class ActivityInfoBean {
 
@@ -291,6 +355,13 @@
 
                 public void setDiscount_price(String discount_price) {
                     this.discount_price = discount_price;
+                }
+
+                /**
+                 * Discount price parsed as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getDiscount_price_value() {
+                    return parseDecimal(discount_price);
                 }
             }
         }
